The runtime document tests for the SSP XML test manager repeat themselves. Every test creates its own folder and spells out the manager call. The same SSP document wrapper is typed out three times, so the one element that matters is hard to spot. The case with an unreadable document also takes the first result without checking that it is the FSST one. Please tidy this so each test shows only what is particular to it, and both FSST cases confirm which result they examine. Documents and existing checks must keep their meaning.

The three tests here all follow one pattern: make a temporary runtime folder, perhaps put documents in it, hand its path to the manager through `input`, and look at the results. Each test writes out that pattern in full. Two of them open with the same `tmp.newFolder("runtime")` line, the third nests `tmp.newFolder("empty").getPath()` inside the manager call, and all three contain `SSPXMLTestManager.getInstance().runTests(input(...))`. None of that tells a reader anything about the case being tested.

The documents are the worse part. Three of the four files written are well formed, and each repeats the `SSPDocument` element, the `DocumentType` with its `SSPIDName`, and a `DocumentContentAny` holding a `Config` with `fsst="1"`. What separates good.xml from bad.xml in the first test is a single attribute on `Item`, and a comment has to say so because the strings hide it. If the wrapper ever has to change, three literals must change in step, and a slip in one of them could make a document fail for a reason the test is not about.

There is also a small gap in checking. The first test takes `results.get(0)` and asserts that its name is "FSST Attribute Tests" before going further. The second test takes `get(0)` as well but never looks at the name. If another test came first and also reported two failing documents, the second test would pass while examining the wrong result. That assumption about position belongs in one place, with its check beside it.

I start with the folder. A `runtime` field filled in a `@Before` method fits, because JUnit 4 applies a `@Rule` such as `TemporaryFolder` around the `@Before` methods, so the temporary root exists by the time the folder is made. Each test gets a fresh instance and a fresh folder, so no documents carry over between tests. With the field in place, `write` no longer needs a directory argument and `input` no longer needs a path; `input` becomes an instance method and answers `getRuntimeOutputLocation` from the field. The other three locations stay null, which its comment says the tests depend on.

For the documents I want two small builders and not one. `document` supplies the outer element and the `DocumentType`, and takes the rest as text. `configSection` supplies a `DocumentContentAny` with its `Config` and takes the item. Keeping them apart matters because the second test puts an empty `DocumentContentAny` after the failing one, and that order is the point of the case. A single builder taking only an item could not express it, while `configSection("<Item/>") + "<DocumentContentAny/>"` says it plainly. I considered building the XML through a DOM, but that would be longer than the strings it replaces and would hide the text under test.

The broken document stays a literal. It is `<SSPDocument><DocumentType>`, cut off on purpose, and passing it through a builder that closes its elements would destroy the case. It is written only once, so there is nothing to share.

Taking bad.xml from the first test as an example, the present lines concatenate two literals into `<SSPDocument><DocumentType><SSPIDName>t</SSPIDName></DocumentType><DocumentContentAny><Config fsst="1"><Item/></Config></DocumentContentAny></SSPDocument>`. With the builders, `document(configSection("<Item/>"))` yields exactly the same characters: the section wraps the item, and the document wraps the section. For good.xml the argument is `<Item fsst="1"/>` and nothing else differs, so the comment above those two lines now describes something the eye can confirm.

Running the manager splits into two helpers because the tests need two different things. The empty folder case needs the whole list, since its claim is that the list is empty, so `runTests` returns it untouched. The other two need the FSST result, so `runFsstTest` takes the first entry, asserts its name and returns it. The empty folder case must not use that second helper: `get(0)` on an empty list throws before any assertion could speak.

The name check thereby reaches the second test too. Suppose the first result were called "Other Tests" and held two failing documents. Under the present lines the second test counts two documents, finds each one failed and passes. Under the new lines it stops at the name assertion, showing the expected "FSST Attribute Tests" against the actual name. That makes the test stricter, and I think it is what its author meant.

The loop in the first test deserves straightening as well. It counts failures and, inside the same `if`, asserts the file name and the error tag, so the count that proves those assertions ran at all comes only at the end. I prefer to collect the failing documents first, assert that there is exactly one, and then check that one by name and by its `Item` tag. With good.xml passing and bad.xml failing, the present loop ends with `failed` at 1, and the new list holds one entry whose document ends with bad.xml.

That ordering has a small cost. If good.xml failed alongside bad.xml, today's loop would stop on good.xml with its path in the message, whereas the new check reports 2 where 1 is expected. The test fails either way. When exactly one document fails and it is the wrong one, the path still appears in the message. I accept that for checks that always run and read from top to bottom.

I leave the loop in the second test alone. It asserts that every document failed and names any that did not, and replacing it with a count would lose that name for no gain. Its size check of 2 also stays, since it is what proves that neither document was dropped from the list.

No new case is needed to pin this down, because the tests themselves are the subject. What I have to verify is that the three still compile and pass, and that the built strings match the old literals. The empty case now uses a folder called runtime in place of empty; the new folder has no files in it until a test writes some, so the condition being tested is the same. The new imports are `ArrayList` for the collected failures and `Before` for the setup method.

@@ -19,11 +19,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,14 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The runtime folder of the current test, empty until the test writes documents into it. */
+	private File runtime;
+
+	@Before
+	public void createRuntimeFolder() throws Exception {
+		runtime = tmp.newFolder("runtime");
+	}
 
 	@BeforeClass
 	public static void registry() throws Exception {
@@ -57,63 +67,82 @@
 	 * Only the runtime location is set; the other locations are null, so these tests depend on the
 	 * FSST test reading the runtime folder alone.
 	 */
-	private static IDDTInput input(final String runtime) {
+	private IDDTInput input() {
 		return new IDDTInput() {
 			public String getXMLEngLocation() { return null; }
-			public String getRuntimeOutputLocation() { return runtime; }
+			public String getRuntimeOutputLocation() { return runtime.getPath(); }
 			public String getSourceLocation() { return null; }
 			public String getSchematronLocation() { return null; }
 		};
 	}
 
-	private void write(File dir, String name, String xml) throws Exception {
-		Files.write(new File(dir, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	/** Runs the developer tests on the runtime folder and returns all results. */
+	private List<ISSPXMLTestResult> runTests() throws Exception {
+		return SSPXMLTestManager.getInstance().runTests(input());
+	}
+
+	/**
+	 * Runs the developer tests on the runtime folder and returns the FSST result, which is expected
+	 * to be the first one the manager returns.
+	 */
+	private ISSPXMLTestResult runFsstTest() throws Exception {
+		ISSPXMLTestResult fsst = runTests().get(0);
+		assertEquals("FSST Attribute Tests", fsst.getTestName());
+		return fsst;
+	}
+
+	private void write(String name, String xml) throws Exception {
+		Files.write(new File(runtime, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A complete SSP document with the given content after its DocumentType. */
+	private static String document(String content) {
+		return "<SSPDocument><DocumentType><SSPIDName>t</SSPIDName></DocumentType>"
+				+ content + "</SSPDocument>";
+	}
+
+	/** A DocumentContentAny whose Config carries fsst and holds the given item. */
+	private static String configSection(String item) {
+		return "<DocumentContentAny><Config fsst=\"1\">" + item + "</Config></DocumentContentAny>";
 	}
 
 	@Test
 	public void flagsRuntimeDocumentWithElementLackingFsst() throws Exception {
-		File runtime = tmp.newFolder("runtime");
 		// In good.xml, Config and Item both carry fsst; bad.xml differs only in the Item element,
 		// which lacks it.
-		write(runtime, "good.xml", "<SSPDocument><DocumentType><SSPIDName>t</SSPIDName></DocumentType>"
-				+ "<DocumentContentAny><Config fsst=\"1\"><Item fsst=\"1\"/></Config></DocumentContentAny></SSPDocument>");
-		write(runtime, "bad.xml", "<SSPDocument><DocumentType><SSPIDName>t</SSPIDName></DocumentType>"
-				+ "<DocumentContentAny><Config fsst=\"1\"><Item/></Config></DocumentContentAny></SSPDocument>");
+		write("good.xml", document(configSection("<Item fsst=\"1\"/>")));
+		write("bad.xml", document(configSection("<Item/>")));
 
-		List<ISSPXMLTestResult> results = SSPXMLTestManager.getInstance().runTests(input(runtime.getPath()));
+		ISSPXMLTestResult fsst = runFsstTest();
 
-		// The FSST test is expected to be the first result the manager returns.
-		ISSPXMLTestResult fsst = results.get(0);
-		assertEquals("FSST Attribute Tests", fsst.getTestName());
 		// Counts one test per document in the runtime folder: good.xml and bad.xml.
 		assertEquals(2, fsst.getNumberTests());
 		// The overall result fails when any one document fails.
 		assertFalse(fsst.isTestPassed());
-		int failed = 0;
+		List<ISSPXMLTestResult> failed = new ArrayList<>();
 		for (ISSPXMLTestResult doc : fsst.getTests()) {
 			if (!doc.isTestPassed()) {
-				failed++;
-				assertTrue(doc.getTestSSPDocument(), doc.getTestSSPDocument().endsWith("bad.xml"));
-				// The failing document's error tags are keyed by element name, so the Item without
-				// fsst is reported under Item.
-				assertTrue(doc.getTestSSPDocumentErrorTags().containsKey("Item"));
+				failed.add(doc);
 			}
 		}
-		assertEquals(1, failed);
+		assertEquals(1, failed.size());
+		ISSPXMLTestResult bad = failed.get(0);
+		assertTrue(bad.getTestSSPDocument(), bad.getTestSSPDocument().endsWith("bad.xml"));
+		// The failing document's error tags are keyed by element name, so the Item without fsst is
+		// reported under Item.
+		assertTrue(bad.getTestSSPDocumentErrorTags().containsKey("Item"));
 	}
 
 	@Test
 	public void failsUnreadableDocumentAndFailureBeforeEmptySection() throws Exception {
-		File runtime = tmp.newFolder("runtime");
 		// This document is cut off after DocumentType and does not parse, yet it must still appear
 		// as a failed test.
-		write(runtime, "broken.xml", "<SSPDocument><DocumentType>");
+		write("broken.xml", "<SSPDocument><DocumentType>");
 		// The failing Config lies in the first DocumentContentAny and an empty one follows it; the
 		// test expects the empty section not to turn the document's result back into a pass.
-		write(runtime, "bad.xml", "<SSPDocument><DocumentType><SSPIDName>t</SSPIDName></DocumentType>"
-				+ "<DocumentContentAny><Config fsst=\"1\"><Item/></Config></DocumentContentAny><DocumentContentAny/></SSPDocument>");
+		write("bad.xml", document(configSection("<Item/>") + "<DocumentContentAny/>"));
 
-		ISSPXMLTestResult fsst = SSPXMLTestManager.getInstance().runTests(input(runtime.getPath())).get(0);
+		ISSPXMLTestResult fsst = runFsstTest();
 
 		// Both documents are tested: neither the unreadable one nor the failing one is dropped
 		// from the list.
@@ -126,7 +155,7 @@
 	@Test
 	public void emptyRuntimeFolderRunsNoTests() throws Exception {
 		// The FSST test does not initialise without documents, so the overall provider is skipped.
-		List<ISSPXMLTestResult> results = SSPXMLTestManager.getInstance().runTests(input(tmp.newFolder("empty").getPath()));
+		List<ISSPXMLTestResult> results = runTests();
 		assertTrue(results.isEmpty());
 	}
 }
